The role picker dialog always opens with the same heading, and a caller has no way to change it. Let callers optionally supply their own heading text when they create the dialog, so it can say what the role is being chosen for. Dialogs created without one must look as they do today.

The factory that takes param1 puts a single value, the role JSON, into the argument bundle under ARG_PARAM1. onActivityCreated then does nothing beyond calling the superclass and onInitRecyclerView. A caller can therefore decide which roles are offered but not how the dialog introduces them. The heading is probably fixed text in the layout, so it cannot tell apart, say, giving a new employee a role and changing an existing one.

I want the heading to travel in the argument bundle next to the roles, through a second newInstance that takes both strings. A plain setter on the fragment would be shorter, but its value would sit in a field and be lost when the system recreates the fragment, while arguments are restored. The role data already goes that way, so both pieces survive together. The new factory builds on the one-argument version, which keeps the role handling in one place. EmployeeDetailsActivity calls newInstance with only the JSON from its presenter, and that call keeps compiling and meaning the same.

The text has to be applied once the views are bound. onActivityCreated already sets up the RecyclerView there, so tvTitle should be usable at that point too. The arguments may be missing altogether, because the no-argument factory exists, so the bundle is checked before it is read. A null heading leaves the TextView alone. An empty string is set as given and shows a blank heading, which I leave as the caller's decision.

With newInstance("[]"), nothing touches the heading either now or afterwards, and the layout's text stays. With newInstance("[]", "Choose a role"), which has no counterpart today, tvTitle reads "Choose a role". A test should pin down both of those, the no-argument factory, a null heading, and a recreated fragment that still shows the supplied text.

@@ -35,6 +35,7 @@
 public class EmployeeRoleDgFrag extends BaseDialogFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_TITLE = "title";
 
     /**
      * Raw JSON string; stays null when the fragment is built with newInstance().
@@ -81,6 +82,18 @@
     }
 
     /**
+     * 传递数据和标题
+     *
+     * @param param1 需要传递的角色信息
+     * @param title  弹窗标题，为 null 时保留布局中的默认标题
+     */
+    public static EmployeeRoleDgFrag newInstance(String param1, String title) {
+        EmployeeRoleDgFrag fragment = newInstance(param1);
+        fragment.getArguments().putString(ARG_TITLE, title);
+        return fragment;
+    }
+
+    /**
      * 传递默认数据
      */
     public static EmployeeRoleDgFrag newInstance() {
@@ -109,6 +122,12 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate, so roleInfoList is already decoded when the adapter receives it.
         onInitRecyclerView();
+        // Without a title argument the text from the layout stays.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null) {
+            tvTitle.setText(title);
+        }
     }
 
 
